When the opponent's turn is split into batches, an action without targets, such as one assigned straight to its unit, ends the batch at the next targeted action even when the two have nothing to do with each other. A target that is already acting in the batch can also slip through the overlap check. Batches should end only on a real conflict, so that independent actions play together and dependent ones wait.

The scan uses one flag, stop, to mean that the current entry has to open the next batch. Entries with a target list raise it when addCandidate refuses a target, then test it and set lastStep to their own index. The branch for any other nonzero type raises the same flag after setting unit.action, but does not leave the loop. The flag is therefore still up when the next targeted entry reaches its own test, and that entry is cut although none of its targets was refused.

Take entry 0 of type 3 for slot 3 and entry 1 of type 2 for slot 7, aimed at slot 9. At present entry 0 leaves stop true, entry 1 has its target accepted, and then the stale flag sets lastStep to 1. Slot 7 waits for another batch for no reason. Under the new lines stop is still false after entry 0, the target is accepted, and the scan goes on past entry 1, so both belong to the same batch.

Dropping that assignment alone would expose a second hole. addCandidate accepts any target outright while pending is empty, without looking at the actors already chosen. If entry 1 aims at slot 3 instead, the shortcut accepts it today and only the stale flag cuts the batch, by accident. The hole also shows by itself: a type 2 entry for slot 3 with groupCount 0 gathers nothing, so a following entry aimed at slot 3 is accepted and stays in the batch. Without the shortcut, both cases reach the conflict check, the target is refused, and lastStep becomes 1. The two corrections belong together.

I considered resetting stop before each target loop, but that keeps a flag with two meanings. It is cleaner if only a refusal raises it inside these branches. The type 2 branch is the same target loop and cut as the type 1 branch, so I let one condition cover both types and the cut rule lives in one place. Removing the shortcut is also simpler than adding a test of the actors inside it, since the method already has that check. A batch must never be refused at its very first entry, or the scan would probably make no progress; the check skips the last actor, which is the current one, so a lone actor can still target anything, itself included.

BattleScreen calls start and update and reads message, and none of those signatures change. What it will notice is pacing: an unrelated attack after a direct action joins the earlier batch, so its message probably appears sooner. A test should pin lastStep for the unrelated pair, for the pair where the second entry targets the first actor, for the groupCount 0 case, and for a single entry that targets its own unit. It should also cover types 1 and 2 alike, since they now share a branch.

@@ -175,7 +175,7 @@
                             // Types 1 and 2 carry a target list in groupIds. Each target goes
                             // through addCandidate, and a refused target ends the batch at this
                             // entry, which is left for the next scan.
-                            if (this.script.entryTypes[startIdx] == 1) {
+                            if (this.script.entryTypes[startIdx] == 1 || this.script.entryTypes[startIdx] == 2) {
                                 ActorDef def = this.script.entries[startIdx];
                                 foundIdx = 0;
                                 while (foundIdx < def.groupCount) {
@@ -191,30 +191,14 @@
                                     break;
                                 }
 
-                            } else if (this.script.entryTypes[startIdx] == 2) {
-                                ActorDef res = this.script.entries[startIdx];
-                                foundIdx = 0;
-                                while (foundIdx < res.groupCount) {
-                                    if (!this.addCandidate(BattleScreen.getInstance().findUnit(res.groupIds[foundIdx]))) {
-                                        stop = true;
-                                        break;
-                                    }
-                                    foundIdx++;
-                                }
-
-                                if (stop) {
-                                    this.lastStep = (byte) startIdx;
-                                    break;
-                                }
-
                             } else {
                                 // Any other nonzero type assigns the entry directly to the unit as
-                                // its action, without gathering targets.
+                                // its action, without gathering targets. It does not end the batch,
+                                // so stop stays false and the scan goes on.
                                 byte entryType = this.script.entryTypes[startIdx];
 
                                 ActorDef defaultAction = this.script.entries[startIdx];
                                 unit.action = defaultAction;
-                                stop = true;
                             }
 
                         }
@@ -358,12 +342,9 @@
         int i;
         boolean allowed;
 
-        // While pending is empty, a target is accepted without the check, even if it matches an
-        // earlier actor.
-        if (this.pending.size() == 0) {
-            this.pending.addElement(unit);
-            return true;
-        }
+        // The check also runs while pending is empty, because earlier actors may have joined the
+        // batch without gathering any target. It skips the last actor, which is the current one,
+        // so the first entry of a batch is never refused.
         // The flag ends true when a conflict is found, and that makes the method refuse the
         // target.
         allowed = false;
